The web screen tests check link handling almost only on the home screen, and every controller payload is written as a hand-encoded URL string. That makes the account cases hard to read and to extend. Several behaviours have no case at all: a link with a query but no apl, a link without a query once an apl is set, a second login, forgetting just one of several accounts, logging in again after forgetting or logging out, and the same JK links followed from the nav-back screen. Add these cases, and give the tests a readable way to write payloads as plain JSON.

Today the test class drives the ui3 screens through the WebViewClient it pulls off the home screen's WebView. The single helper `follow(String)` asks `client` to override a URL, asserts that it did, and returns the last URL loaded into `page`. That ties every link check to the home screen, because `client` and `page` are fields filled by `openHome()`. The nav-back screen is opened in two tests, but only that it stays open, its first load and its arrow are checked. None of its own links are ever followed.

The controller cases send their JSON as literal, percent-encoded strings. An example is `js://webview?JK=INPUTCONTROLLER&val=%7B%22apl%22%3A%22a-7%22...`. Reading one means decoding it by eye, and writing a new one means hand-encoding braces, quotes, colons and commas. This is the main reason the account cases stop where they do. Each new login or delete costs another opaque line.

I want two small conveniences and a set of new cases that use them. The first convenience builds the controller link from a controller name and a plain JSON string. The second is an overload of `follow` that takes the WebView to drive. I also want a shortcut for the "android" bridge and a `login(apl, ppl, finish)` wrapper, since INPUTCONTROLLER is the payload the cases repeat most.

For encoding I use `java.net.URLEncoder.encode(json, "UTF-8")` from the standard library, which needs two imports. The charset-name overload is used deliberately instead of newer `Charset` overloads, which may not be present on the Android API level the tests compile against. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `AssertionError` rather than adding `throws` to every test. URLEncoder leaves letters, digits, `-`, `_`, `.` and `*` alone and percent-encodes the rest with upper-case hex. Take `{"apl":"a-7","ppl":"p-7","finish":"done"}` as an example. It becomes `%7B%22apl%22%3A%22a-7%22%2C%22ppl%22%3A%22p-7%22%2C%22finish%22%3A%22done%22%7D`, which is character for character the literal the login test already sends.

One catch is that URLEncoder turns a space into `+`, not `%20`. None of the payloads here contain spaces, so it does not matter. Still, it is exactly the kind of drift I want pinned down.

So the first new case does not touch a screen at all. It asserts that the helpers produce the three literals already in the file, for INPUTCONTROLLER, DELETECONTROLLER and LOGOUTCONTROLLER. If the helper ever drifts from the page's encoding, that case fails on its own. The older literal tests stay as they are, so nothing already checked is loosened. I considered rewriting them to use the helper, but keeping the raw strings keeps one direct record of what the page really sends.

The nav-back screen probably shares its link handling with home through `ActivityWebBase`. The new `follow(WebView, String)` reads the client from `shadowOf(web).getWebViewClient()`, so a case can drive `R.id.wv3_activity_web_back` the same way. I check three things there, all following the patterns home already shows. First, `WEBVC_CLOSE` finishes the nav-back screen, and home, opened first, does not finish. Second, `WEBVC_REFRESH` ends with `PAGE + "?JK=NO_LINK"` loaded. Third, `WEBVC_SIMPLE_NEW&id=9` starts `ActivityWebSimple` with `INPUT_URL` equal to `PAGE + "?JK=NO_LINK&id=9"`. I leave out `WEBVC_HOME_REFRESH` from nav-back. On home it reloads home's own page, and from the tests alone I cannot tell whether that goes through the EventBus or straight to the local WebView. An assertion about which page reloads would be guesswork.

The existing link test covers two of four combinations. A bare link without an apl gets `?app_addr=<device>`, and a link with a query gets `&apl=a-1` once an apl is set. The missing pair follows from the same rule and from the nav-back first load, which already yields `?lesson=2&app_addr=`. Under the new case, `PAGE + "?x=1"` with no apl gives `PAGE + "?x=1&app_addr=" + device`. With apl `a-2` set, a bare `PAGE` gives `PAGE + "?apl=a-2"`. The mirror check is that links which already carry the parameter, `?x=1&app_addr=<device>` and `?x=1&apl=a-2`, are not overridden. That matches the existing `assertFalse` checks on `?app_addr=` and `?apl=a-1`.

For accounts, the existing tests show that two logins are both remembered, since the user list holds p-1 and p-2. They also show that a login sets the stored apl and ppl. A second login should therefore leave the second pair stored and keep both accounts. After it, a following link should carry the new apl, `PAGE + "?x=2&apl=a-5"`, which ties the login controller to the link rule.

Forgetting one account is tested today only by checking that p-1 is gone. The new case adds the other half. After deleting p-1, p-2 is still known and the user list answers `javascript:userlist('\\u005b\\u0022p-2\\u0022\\u005d')`. That is the escaped one-element form of the two-element list the old test expects.

The "Ppl exits." reply shows that a second login for a known account is answered with code 0 and that message. Its counterpart is unchecked. Once an account has been forgotten, by DELETECONTROLLER or by the bridge's `logoutController`, the same login must succeed again with `finish('f','0','')`, and the account must be known again. For the bridge case I idle the main looper as the existing bridge test does, because the bridge probably posts its work to the UI thread. After logging in again I check that the stored apl and ppl are back to `a-3` and `p-3`.

The cases that open a screen and read `Screens.nextStarted` declare `throws Exception`, as the existing ones do. The rest stay plain. New code follows the file's style: four-space indents, statically imported asserts, `android.os.Looper` written out as it already is, and short Javadoc on the helpers. Names other code may use, such as `follow(String)`, `openHome()` and the existing tests, keep their signatures.

@@ -6,7 +6,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
@@ -66,6 +68,29 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The same, for the WebView of any other screen. */
+    private static String follow(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The link the page sends to hand a JSON payload to one of the screen's controllers. */
+    private static String control(String controller, String json) {
+        try {
+            return "js://webview?JK=" + controller + "&val=" + URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String login(String apl, String ppl, String finish) {
+        return control("INPUTCONTROLLER", "{\"apl\":\"" + apl + "\",\"ppl\":\"" + ppl + "\",\"finish\":\"" + finish + "\"}");
+    }
+
+    private JsCallAndroid bridge() {
+        return (JsCallAndroid) shadowOf(page).getJavascriptInterface("android");
+    }
+
     private SharedPreferencesManager prefs() {
         return SharedPreferencesManager.getInstance(home);
     }
@@ -118,6 +143,25 @@
     }
 
     @Test
+    public void navBackFollowsThePageLinksToo() throws Exception {
+        openHome();
+        Intent intent = new Intent().putExtra("INPUT_URL", PAGE + "?lesson=3");
+        ActivityWebNavBack screen = Robolectric.buildActivity(ActivityWebNavBack.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.wv3_activity_web_back);
+
+        follow(web, PAGE + "?JK=WEBVC_SIMPLE_NEW&id=9");
+        Intent opened = Screens.nextStarted(screen);
+        assertEquals(ActivityWebSimple.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE + "?JK=NO_LINK&id=9", opened.getStringExtra("INPUT_URL"));
+
+        assertEquals(PAGE + "?JK=NO_LINK", follow(web, PAGE + "?JK=WEBVC_REFRESH"));
+
+        follow(web, PAGE + "?JK=WEBVC_CLOSE");
+        assertTrue(screen.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void linksCarryTheAplOrElseTheDeviceOnce() {
         openHome();
         String device = home.getUuid();
@@ -127,6 +171,18 @@
         prefs().setApl("a-1");
         assertEquals(PAGE + "?x=1&apl=a-1", follow(PAGE + "?x=1"));
         assertFalse(client.shouldOverrideUrlLoading(page, PAGE + "?apl=a-1"));
+    }
+
+    @Test
+    public void linksWithAQueryGetTheDeviceAndLinksWithoutOneGetTheApl() {
+        openHome();
+        String device = home.getUuid();
+        assertEquals(PAGE + "?x=1&app_addr=" + device, follow(PAGE + "?x=1"));
+        assertFalse(client.shouldOverrideUrlLoading(page, PAGE + "?x=1&app_addr=" + device));
+
+        prefs().setApl("a-2");
+        assertEquals(PAGE + "?apl=a-2", follow(PAGE));
+        assertFalse(client.shouldOverrideUrlLoading(page, PAGE + "?x=1&apl=a-2"));
     }
 
     @Test
@@ -157,6 +213,28 @@
     }
 
     @Test
+    public void controllerPayloadsAreSentTheWayThePageEncodesThem() {
+        assertEquals("js://webview?JK=INPUTCONTROLLER&val=%7B%22apl%22%3A%22a-7%22%2C%22ppl%22%3A%22p-7%22%2C%22finish%22%3A%22done%22%7D",
+                login("a-7", "p-7", "done"));
+        assertEquals("js://webview?JK=DELETECONTROLLER&val=%7B%22ppl%22%3A%22p-1%22%2C%22finish%22%3A%22f%22%7D",
+                control("DELETECONTROLLER", "{\"ppl\":\"p-1\",\"finish\":\"f\"}"));
+        assertEquals("js://webview?JK=LOGOUTCONTROLLER&val=%7B%22finish%22%3A%22f%22%7D",
+                control("LOGOUTCONTROLLER", "{\"finish\":\"f\"}"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredAplAndPpl() {
+        openHome();
+        assertEquals("javascript:finish('f','0','')", follow(login("a-4", "p-4", "f")));
+        assertEquals("javascript:finish('f','0','')", follow(login("a-5", "p-5", "f")));
+        assertEquals("a-5", prefs().getApl());
+        assertEquals("p-5", prefs().getPpl());
+        assertNotNull(UserTool.getInstance(home).getPplByPpl("p-4"));
+        assertNotNull(UserTool.getInstance(home).getPplByPpl("p-5"));
+        assertEquals(PAGE + "?x=2&apl=a-5", follow(PAGE + "?x=2"));
+    }
+
+    @Test
     public void accountListForgetAndLogout() {
         openHome();
         follow("js://webview?JK=INPUTCONTROLLER&val=%7B%22apl%22%3A%22a-1%22%2C%22ppl%22%3A%22p-1%22%2C%22finish%22%3A%22f%22%7D");
@@ -171,6 +249,26 @@
         assertEquals("", prefs().getApl());
         assertEquals("", prefs().getPpl());
         assertNull(UserTool.getInstance(home).getPplByPpl("p-2"));
+    }
+
+    @Test
+    public void forgettingOneAccountKeepsTheOthers() {
+        openHome();
+        follow(login("a-1", "p-1", "f"));
+        follow(login("a-2", "p-2", "f"));
+        assertEquals("javascript:finish('f','0','')", follow(control("DELETECONTROLLER", "{\"ppl\":\"p-1\",\"finish\":\"f\"}")));
+        assertNotNull(UserTool.getInstance(home).getPplByPpl("p-2"));
+        assertEquals("javascript:userlist('\\u005b\\u0022p-2\\u0022\\u005d')", follow("js://webview?JK=USERLISTCONTROLLER"));
+    }
+
+    @Test
+    public void aForgottenAccountCanLogInAgain() {
+        openHome();
+        follow(login("a-6", "p-6", "f"));
+        follow(control("DELETECONTROLLER", "{\"ppl\":\"p-6\",\"finish\":\"f\"}"));
+        assertNull(UserTool.getInstance(home).getPplByPpl("p-6"));
+        assertEquals("javascript:finish('f','0','')", follow(login("a-6", "p-6", "f")));
+        assertNotNull(UserTool.getInstance(home).getPplByPpl("p-6"));
     }
 
     @Test
@@ -182,6 +280,18 @@
         assertEquals("javascript:finish('bye','0','')", shadowOf(page).getLastLoadedUrl());
         assertEquals("", prefs().getPpl());
         assertNull(UserTool.getInstance(home).getPplByPpl("p-3"));
+    }
+
+    @Test
+    public void anAccountLoggedOutThroughTheBridgeCanLogInAgain() {
+        openHome();
+        follow(login("a-3", "p-3", "f"));
+        bridge().logoutController("{\"finish\":\"bye\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("javascript:finish('f','0','')", follow(login("a-3", "p-3", "f")));
+        assertEquals("a-3", prefs().getApl());
+        assertEquals("p-3", prefs().getPpl());
+        assertNotNull(UserTool.getInstance(home).getPplByPpl("p-3"));
     }
 
     @Test
